The horizontal SKU row in search result headers undercounts and overcounts product exposures. Cards are logged only when their index reaches the left edge of the row. The last card can never get there, because the row stops scrolling once its end is in view. On a 360dp screen, a two-card row never logs its second card at all. Scrolling back and forth also logs the same cards again and again.

Each card should be logged exactly once per bind, as soon as a substantial part of it is actually on screen. This should hold however the row was scrolled to reach it.

Today the scroll callback turns the left offset into an index with l / (itemWidth + itemPadding). If that index differs from lastExposedIndex, it logs the card at that index and remembers it. bindData resets lastExposedIndex to 0 and logs card 0 directly. So the only way a later card gets logged is for the offset to reach a whole multiple of the stride. That means the card must sit at, or past, the left edge of the viewport.

That assumption breaks at the end of the row. A HorizontalScrollView can only scroll until the right end of its content meets the right edge of the viewport. The constants describe a 360dp screen with 268dp cards and a 16dp margin, so the stride is 284dp. The container has 16dp of left padding plus 284dp per card. With two cards and no "more" button the content is 584dp wide. The maximum offset is therefore 224dp, and 224 / 284 is 0. The second card is fully on screen at that point, yet it is never logged.

With three cards and no button, the content is 868dp and the maximum offset is 508dp. The index never passes 1, so the third card is lost. A "more" button adds a 56dp square with its 16dp margin. That is just enough to push a three-card row to 580dp of scroll and reach index 2. This shows how fragile the arithmetic is: whether the last card counts depends on an unrelated button.

The other half of the problem is repetition. lastExposedIndex holds only the last index. Scrolling from card 1 back to card 0 logs card 0 again, and going forward logs card 1 again. The field comment already admits card 0 gets logged again once another card has been reached. For an exposure metric that inflates counts with every flick.

What I want is "logged once per bind, when at least half of the card is visible". Half is a common exposure threshold. It also keeps the initial state as it is. At rest the second card's left edge sits at 300dp in a 360dp viewport, so only 60dp of its 268dp show. That is well under half, so nothing beyond card 0 is logged on bind, exactly like today. I'll keep the ratio in a named constant next to the size constants, so the threshold is stated in one place.

Instead of deriving positions from the static stride, I'll read each card's real bounds from the container's children, using getLeft() and getRight(). bindData adds the SKU cards first, in list order, and appends the "more" button after them. So the first skuItemList.size() children are exactly the cards. Using real bounds covers the container's left padding, which the old division ignored. It also covers the wider fullItemWidth used for single cards, and it would survive any future change to margins. The scroll view holds the container at its own origin. The scroll offset l is therefore the visible left in the container's coordinates, and l plus the scroll view's width is the visible right. A card's shown width is min(right, visibleRight) minus max(left, visibleLeft). It counts once that reaches half its own width.

For deduplication, the single int becomes a Set<Integer> of logged indexes. bindData clears it, logs card 0 as before and adds 0 to it. The scroll path skips any index already in the set. I considered a boolean array sized to the list. A set needs no resizing when the bound data changes and reads plainly. The rows are short, so cost does not matter. HashSet and Set come from java.util, next to the HashMap and Map already imported.

The loop walks the cards from the left. It can stop at the first card whose left edge is at or beyond the visible right, because everything after it lies further right. A card whose width is still 0, before layout, is treated as not visible. If the viewport width is 0 the check returns early. The single-card guard stays: rows with one card never log on scroll, since bindData has logged their only card. The "more" button is never considered because the loop is bounded by the SKU count. It is also bounded by the child count, so a mismatch between data and views cannot index past the container.

There is one more gap the new check makes easy to close. These rows are probably recycled inside a list. A HorizontalScrollView keeps its scroll offset when its content is replaced, so a rebound row may already show cards other than card 0 before any new scroll event arrives. I'll keep the scroll view in a field instead of a local in initViews. bindData will then post a check against the current offset and width once the new cards are laid out. Because of the set, this post can never double-log card 0 or anything else. If the offset is 0 it finds nothing new. For this the shared logic has to take a scroll offset and a viewport width, not the listener's view parameter. The scroll callback and the posted check then both call it with plain View getters, without depending on NHScrollView's exact type.

Take the two-card example again under the new logic. Bind logs card 0 and marks it. Once the offset reaches 74dp, the visible right is 434dp. Card 1, spanning 300dp to 568dp, then shows 134dp, exactly half, and is logged. At the maximum offset of 224dp it is fully visible, but it is already in the set, so nothing more happens. Scrolling back to 0 logs nothing, because card 0 is marked. Under the old lines the same gesture logs nothing beyond the initial card 0.

For three cards with a "more" button, the old code logs card 1 once the offset reaches 284dp and card 2 only past 568dp. Every return trip logs card 0 and card 1 again. The new code logs card 1 at 74dp and card 2 once half of it, 134dp past its left edge at 584dp, enters the view, which is an offset of 358dp. After that no scrolling produces further logs until the next bind.

Comments that describe the old scheme have to change with it. The class header describes the index and lastExposedIndex, and the field javadoc explains the reset-to-0 behaviour. The scroll callback carries the stride example, and bindData talks about clearing "the exposure index". The public surface stays untouched: getData, setOnItemOperationListener and the constructors are what other views call. The event name and its goods_id and search_key parameters in logExposure also stay as they are. Only when and how often that event fires changes.

A test should pin down several cases using views laid out at the 360dp dimensions. A two-card row scrolled to its end logs card 1 exactly once. A card at 60dp of 268dp visible is not logged. Repeated back-and-forth scrolling produces no second event for any index. Rebinding clears the set, so card 0 is logged again on the new bind. The "more" button never produces an event. A single-card row logs once on bind and never on scroll.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling row of product cards in a search result header, optionally ending
  * in a square "more" button. The constructors build a scroll view that holds a horizontal
  * LinearLayout. bindData rebuilds that container from the bound SearchAllHeaderData, creating one
- * DynamicSkuItemView per SKU and logging an exposure for the first one. As the row scrolls, the
- * left offset is turned into a card index, and each time that index changes the card it reaches is
- * logged; lastExposedIndex remembers the last card logged.
+ * DynamicSkuItemView per SKU and logging an exposure for the first one. As the row scrolls, every
+ * card that comes at least half into view is logged once; exposedIndexes remembers which cards
+ * have been logged since the last bind.
  */
 package com.quaronia.main.profile.view;
 
@@ -30,7 +30,9 @@
 import com.quaronia.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicSkuListView extends BaseItemView {
 
@@ -45,6 +47,15 @@
     private static final int fullItemWidth = ScreenUtils.getScreenWidthPx() - itemPadding * 2;
     private static final int itemWidth = ScreenUtils.getScreenWidthPx() - itemPadding - ScreenUtils.dp2px(76);
 
+    /**
+     * Share of a card's width that must lie inside the visible part of the row before the card
+     * counts as seen and is logged. At rest the second card shows only 60dp of its 268dp on a
+     * 360dp-wide screen, so only card 0 counts until the row is scrolled.
+     */
+    private static final float EXPOSE_VISIBLE_RATIO = 0.5f;
+
+
+    private NHScrollView scrollView;
 
     private LinearLayout skuContainer;
 
@@ -70,7 +81,7 @@
 
     private void initViews(Context context) {
         this.setBackgroundColor(getResources().getColor(R.color.white));
-        NHScrollView scrollView = new NHScrollView(context);
+        scrollView = new NHScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         this.addView(scrollView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         skuContainer = new LinearLayout(context);
@@ -93,26 +104,69 @@
     }
 
     /**
-     * Index of the card last logged by scrolling. It is reset to 0 on bind, where card 0 is logged
-     * directly, so card 0 is logged again by scrolling only after some other card has been
-     * reached.
-     */
-    private int lastExposedIndex = 0;
-
-    // Logs an exposure for the item that the horizontal scroll has reached.
+     * Indexes of the cards already logged since the last bind. bindData clears it, logs card 0
+     * directly and marks it here, so each card is logged at most once per bind no matter how often
+     * the row is scrolled back and forth.
+     */
+    private final Set<Integer> exposedIndexes = new HashSet<>();
+
+    // Logs an exposure for every card that the horizontal scroll has brought into view.
     private void onContainerScrolled(HorizontalScrollView v, int l, int t, int oldl, int oldt) {
+        exposeVisibleItems(l, v.getWidth());
+    }
+
+    /**
+     * Runs the same check as scrolling against the row's current offset, for cards that are in view
+     * without any scroll having happened since the last bind.
+     */
+    private void exposeItemsInView() {
+        exposeVisibleItems(scrollView.getScrollX(), scrollView.getWidth());
+    }
+
+    /**
+     * Logs each card that shows at least EXPOSE_VISIBLE_RATIO of its width between scrollX and
+     * scrollX + viewportWidth, in the container's coordinates, and that has not been logged since
+     * the last bind. The cards are the first children of the container, in list order; the "more"
+     * button, when present, follows them and is never logged.
+     */
+    private void exposeVisibleItems(int scrollX, int viewportWidth) {
         // Rows with one card never log on scroll; bindData logs their only card.
         if (skuData == null || skuData.skuItemList == null || skuData.skuItemList.size() <= 1) {
             return;
         }
-        int itemCount = skuData.skuItemList.size();
-        // Each card takes up its width plus its right margin, so the offset divided by that stride
-        // gives the card at the left edge: a 568px stride and a 1200px offset give index 2.
-        int currentIndex = l / (itemWidth + itemPadding);
-        if (currentIndex != lastExposedIndex && itemCount > currentIndex && currentIndex >=0) {
-            logExposure(skuData.skuItemList.get(currentIndex));
-            lastExposedIndex = currentIndex;
-        }
+        // Before the row is laid out nothing is in view yet.
+        if (viewportWidth <= 0) {
+            return;
+        }
+        int visibleLeft = scrollX;
+        int visibleRight = scrollX + viewportWidth;
+        int itemCount = Math.min(skuData.skuItemList.size(), skuContainer.getChildCount());
+        for (int i = 0; i < itemCount; i++) {
+            View child = skuContainer.getChildAt(i);
+            if (child.getLeft() >= visibleRight) {
+                // Cards are laid out left to right, so none after this one is in view either.
+                break;
+            }
+            if (exposedIndexes.contains(i)) {
+                continue;
+            }
+            if (isMostlyVisible(child, visibleLeft, visibleRight)) {
+                logExposure(skuData.skuItemList.get(i));
+                exposedIndexes.add(i);
+            }
+        }
+    }
+
+    // A card that has not been measured yet has no width and never counts as visible.
+    private boolean isMostlyVisible(View child, int visibleLeft, int visibleRight) {
+        int childWidth = child.getWidth();
+        if (childWidth <= 0) {
+            return false;
+        }
+        int shownLeft = Math.max(child.getLeft(), visibleLeft);
+        int shownRight = Math.min(child.getRight(), visibleRight);
+        int shownWidth = shownRight - shownLeft;
+        return shownWidth >= childWidth * EXPOSE_VISIBLE_RATIO;
     }
 
     private void logExposure(SearchAllHeaderData.SkuItem skuItem) {
@@ -149,9 +203,9 @@
     @Override
     public void bindData() {
         skuData = (SearchAllHeaderData) data.getItem();
-        // Binding clears the old cards and the exposure index, so a row that is bound again starts
-        // fresh.
-        lastExposedIndex = 0;
+        // Binding clears the old cards and the set of logged cards, so a row that is bound again
+        // starts fresh.
+        exposedIndexes.clear();
         skuContainer.removeAllViews();
         if (skuData != null) {
             if (skuData.showSkuList()) {
@@ -169,6 +223,7 @@
                     skuContainer.addView(skuItemView, lp);
                 }
                 logExposure(skuData.skuItemList.get(0));
+                exposedIndexes.add(0);
             }
             if (skuData.showGoodsMoreButton) {
                 View moreView = getMoreView();
@@ -177,6 +232,9 @@
                 lp.rightMargin = itemPadding;
                 skuContainer.addView(moreView, lp);
             }
+            // A recycled row may keep its old scroll offset, so once the new cards are laid out,
+            // log any card that already sits in view and has not been logged yet.
+            skuContainer.post(this::exposeItemsInView);
         }
     }
 
